Notifications that the user deletes do not survive a list reload. A delete only sets the deleted flag so that it can be undone, but removing a page drops flagged rows as well, and storing a notification again overwrites the flag. A deleted notification can therefore reappear, and an undo can find nothing to restore.

Deleted notifications should stay hidden and restorable through page removal and repeated inserts, until they are explicitly restored. Callers will notice that page removals no longer remove or count flagged rows, and that inserting an undeleted copy no longer undeletes a notification.

The header comment says that user deletes only flip the deleted flag, so that those rows can be restored. The rest of the DAO does not keep that promise. deleteRemainingPages and deleteNotificationPage filter on page alone, so they physically remove flagged rows too. The inserts use OnConflictStrategy.REPLACE, so an incoming entity overwrites the stored flag with whatever value it carries. The flag is the only record that the user deleted something, and both paths lose it.

Take a row with notificationId "a" on page 1 and deleted = 1. Today deleteNotificationPage(1) removes it. If a reload then inserts "a" with deleted = 0, the notification is visible again although the user deleted it. If the reload does not include "a", restoreNotification("a") matches no row and returns 0, so the undo has no effect. Without any page removal, a plain insertNotification of "a" with deleted = 0 also brings it back, because REPLACE takes the new value.

Both halves need fixing together. If only the page deletes spared flagged rows, the next insert would still overwrite the flag. If only the inserts respected flags, the page delete would already have removed the row that holds the flag. So I add deleted = 0 to the condition of both page deletes, and I make the inserts put back any flag that they overwrite. deleteRemainingPages needs the condition as much as deleteNotificationPage does, because a deleted notification on page 3 would otherwise return as soon as page 3 is loaded again.

For the inserts I considered OnConflictStrategy.IGNORE, but it would also discard fresh content for rows that are not deleted, which defeats the purpose of a reload. Filtering flagged notifications out of the incoming list would keep the flag, but the hidden row would then hold stale content and a stale page when it is restored. Letting REPLACE do its work and then setting the flag again keeps the newest content. The REPLACE insert therefore moves to replaceNotifications, while insertNotification and insertNotifications keep their signatures and become transactional functions with bodies.

insertNotifications reads the flagged ids, replaces the rows, reads the flagged ids again, and calls deleteNotification for each id that was flagged before and no longer is. The second read limits the updates to flags that the insert really cleared, so old flagged rows are not rewritten on every insert. Calling deleteNotification once per id also avoids binding a long id list into a single IN clause, where SQLite limits the number of variables. Since insertNotification delegates to insertNotifications, there is one place that holds the rule.

The @Transaction annotation matters here. Between the replace and the update, a deleted row is briefly stored with deleted = 0. Inside a transaction, Room notifies its observers only after the work has finished, so that state never reaches the screen. If the process dies halfway, the flag change rolls back with the insert. The nested transaction from insertNotification is harmless, because SQLite support on Android commits only when the outermost one ends.

With the new conditions, the row "a" survives deleteNotificationPage(1). Inserting "a" with deleted = 0 clears the flag for a moment, the comparison finds "a" missing from the second id set, and deleteNotification("a") sets it again. Afterwards restoreNotification("a") returns 1 and shows the latest content. If page 1 holds "a" flagged and "b" unflagged, deleteNotificationPage(1) returns 1 where it returns 2 today. An entity that arrives with deleted = 1 is still stored as deleted, whether or not the row existed.

There are two consequences to accept. Flagged rows now stay in the table, because neither page delete removes them; they are hidden from the list, and a rule for purging them would be a separate decision. Also, inserting an undeleted copy is no longer a way to undo a delete, so it is worth checking that any undo goes through restoreNotification, which exists for that purpose. The comments on the page delete and on REPLACE, as well as the header, describe the old behaviour and have to change too.

Tests on an in-memory database should pin down that a flagged row survives both page deletes and is not counted, while unflagged rows on the same pages are removed. They should also insert an undeleted copy over a flagged row, through the single and the list insert, and check that the row stays flagged, takes the new content and comes back through restoreNotification. A last case should insert over an unflagged row and confirm that it is replaced and remains visible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification rows for a paged list and for a newest-notification stream. User
- * deletes only flip the deleted flag, so those rows can be restored, while page reloads physically
- * remove rows by page number. Every read except findNotification hides flagged rows.
+ * deletes only flip the deleted flag, and flagged rows outlive page reloads and repeated inserts, so
+ * they stay hidden and can still be restored. Page reloads physically remove only unflagged rows, by
+ * page number. Every read except findNotification and findDeletedNotificationIds hides flagged rows.
  */
 package md.medici.medici.data.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -50,24 +52,41 @@
     fun deleteNotifications(): Int
 
     /**
-     * Physically drops every row on a later page, flagged or not; for example, 2 removes pages 3,
-     * 4 and beyond.
+     * Physically drops every unflagged row on a later page; for example, 2 removes such rows from
+     * pages 3, 4 and beyond. Flagged rows are kept and not counted.
      */
-    @Query("DELETE FROM $TABLE_NOTIFICATIONS WHERE page > :page")
+    @Query("DELETE FROM $TABLE_NOTIFICATIONS WHERE page > :page AND deleted = 0")
     fun deleteRemainingPages(page: Int): Int
 
-    @Query("DELETE FROM $TABLE_NOTIFICATIONS WHERE page = :page")
+    @Query("DELETE FROM $TABLE_NOTIFICATIONS WHERE page = :page AND deleted = 0")
     fun deleteNotificationPage(page: Int): Int
 
     /**
-     * REPLACE overwrites any row with the same notificationId, including its deleted flag, which
-     * takes the value the entity carries.
+     * Stores one notification under the same rules as [insertNotifications].
+     */
+    @Transaction
+    fun insertNotification(notification: NotificationEntity) {
+        insertNotifications(listOf(notification))
+    }
+
+    /**
+     * Stores the given rows over any with the same notificationId. A row that was flagged deleted
+     * takes the new content but stays flagged, even when the entity carries an unset flag.
+     */
+    @Transaction
+    fun insertNotifications(notifications: List<NotificationEntity>) {
+        val flaggedIds = findDeletedNotificationIds()
+        replaceNotifications(notifications)
+        val stillFlaggedIds = findDeletedNotificationIds().toSet()
+        flaggedIds.filterNot { it in stillFlaggedIds }.forEach { deleteNotification(it) }
+    }
+
+    /**
+     * REPLACE overwrites any row with the same notificationId, including its deleted flag. Use
+     * [insertNotifications] to keep the flags of deleted rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertNotification(notification: NotificationEntity)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertNotifications(notifications: List<NotificationEntity>)
+    fun replaceNotifications(notifications: List<NotificationEntity>)
 
     @Query("UPDATE $TABLE_NOTIFICATIONS SET deleted = 1 WHERE notificationId = :notificationId")
     fun deleteNotification(notificationId: String): Int
@@ -75,6 +94,12 @@
     @Query("UPDATE $TABLE_NOTIFICATIONS SET deleted = 0 WHERE notificationId = :notificationId")
     fun restoreNotification(notificationId: String): Int
 
+    /**
+     * Lists the ids of all flagged rows, so that an insert can put back the flags it overwrites.
+     */
+    @Query("SELECT notificationId FROM $TABLE_NOTIFICATIONS WHERE deleted = 1")
+    fun findDeletedNotificationIds(): List<String>
+
     @Query("SELECT * FROM $TABLE_NOTIFICATIONS WHERE notificationId = :notificationId")
     fun findNotification(notificationId: String): Maybe<NotificationEntity>
 }
